Previewing or downloading the issue notice can still go ahead when no bill is in scope. An unsaved bill sends an id of 0, and a form opened without the ids parameter crashes. In both cases the user should get a clear tip instead of a broken PDF or an error.

Today createIssueFilePdfUrl guards only one thing: a missing notice template in appnoticedoc. Whatever getPkIds returns goes straight into createPdfExtParam and buildPdfURL. getPkIds trusts its inputs. On the cadm_appointissue form it adds model.getValue("id") as is. A new bill that has never been saved probably still carries 0 there, so the PDF is requested for a record that does not exist. On any other form it calls pkIds.addAll(ids) on the ids custom param. If the form was opened without that param, ids is null and addAll throws a NullPointerException. The user then sees a crash rather than a message.

The callers already treat an empty URL as "do nothing". IssueBillEdit invokes previewIssueFile and downloadIssueFile, and both check HRStringUtils.isEmpty before acting. So the natural fix follows the pattern the template check already uses. After collecting the ids, if the list is empty, show a tip notification and return "". getPkIds only has to stop producing bogus entries. It skips a null or zero id on the bill form, and it treats a missing ids list as no ids. I keep getPkIds returning a list rather than throwing, because it is public and an empty list is an honest answer. The decision about what to tell the user then stays in one place, next to the existing tip. The new tip gets its own resource key, IssueFormService_1, in the same tdc-cadm-formplugin project.

Take a new bill with id 0. At present pkIds is [0] and a PDF URL is built for it. With the change pkIds is [], the tip appears, "" is returned, and neither preview nor download opens anything. Take a list form opened without ids. At present it throws a NullPointerException. With the change it shows the same tip. A saved bill with id 123 or a list with three ids behaves exactly as before. The zero check compares String.valueOf(pkId) with "0", so it works whether the id comes back as a Long or an Integer.

Tests should pin down four cases. An unsaved bill gives an empty URL and one tip. A missing ids param gives an empty URL without throwing. A missing template still yields the original template tip first, since that check runs before ids are gathered. Valid ids still produce the same URL as today.

@@ -29,8 +29,9 @@
      */
     public String createIssueFilePdfUrl(IDataModel model, IFormView formView) {
         // With no template in appnoticedoc, a tip is shown and an empty string is returned, which
-        // the callers treat as a stop. Otherwise the template's id serves as the template number,
-        // and the PDF parameters are built for cadm_appointissue over every id from getPkIds.
+        // the callers treat as a stop. The same happens when getPkIds finds no bill in scope.
+        // Otherwise the template's id serves as the template number, and the PDF parameters are
+        // built for cadm_appointissue over every id from getPkIds.
         PrintFormService printFormService = new PrintFormService();
         String pageId = formView.getPageId();
         DynamicObject dataEntity = model.getDataEntity();
@@ -40,6 +41,10 @@
             return "";
         }
         List<Object> pkIds = getPkIds(model, formView);
+        if (pkIds.isEmpty()) {
+            formView.showTipNotification(ResManager.loadKDString("没有可签发的单据，请先保存或选择单据。", "IssueFormService_1", "tdc-cadm-formplugin", new Object[]{}));
+            return "";
+        }
         String templateNumber = fileObject.getString("id");
 
         return printFormService.buildPdfURL(pageId, "cadm_appointissue", printFormService.createPdfExtParam(dataEntity, pkIds, "cadm_appointissue"), templateNumber);
@@ -49,17 +54,22 @@
      * 获取主键id集合
      */
     public List<Object> getPkIds(IDataModel model, IFormView formView) {
-        // On the cadm_appointissue form itself, only the current bill's id is used. Any other form
-        // must have been opened with an ids custom param holding a list; for example, three
-        // selected bills give three ids.
+        // On the cadm_appointissue form itself, only the current bill's id is used, and only once
+        // the bill has been saved (an unsaved bill has no real id yet). Any other form passes an
+        // ids custom param holding a list; for example, three selected bills give three ids. A
+        // missing list gives no ids.
         String formId = formView.getFormShowParameter().getFormId();
         List<Object> pkIds = new ArrayList<>(10);
         if ("cadm_appointissue".equals(formId)) {
             Object pkId = model.getValue("id");
-            pkIds.add(pkId);
+            if (pkId != null && !"0".equals(String.valueOf(pkId))) {
+                pkIds.add(pkId);
+            }
         } else {
             List<Object> ids = (List) formView.getFormShowParameter().getCustomParam("ids");
-            pkIds.addAll(ids);
+            if (ids != null) {
+                pkIds.addAll(ids);
+            }
         }
 
         return pkIds;
